The font size slider on the settings screen never says which size has been picked. The user can only judge by looking at the sample text, and neighbouring steps differ by just two points, so it is hard to return to a size that worked before or to tell someone else which one to use.

When the user lets go of the slider, briefly show the selected font size as a number. Nothing should pop up while the slider is still moving. The sizes the steps stand for must stay as they are, and a position with no size should show nothing.

The slider already knows exactly which size it is choosing; it just keeps that to itself. In onProgressChanged the raw progress is rounded to a multiple of progressStep, then a chain of branches turns the step into a size and hands it to applyFontSize. The number goes to Timber as "Progress: 27" and so on, so a developer with a log open can see it and a reader moving the slider cannot. onStopTrackingTouch, the natural moment to tell them, has an empty body.

What stands in the way is where the mapping lives. The size exists only as a literal inside each branch of onProgressChanged, so when the finger lifts there is no value to ask for. I need one place that answers "what size is this progress?" and can be used both while dragging and on release. Otherwise I would be writing the same eleven sizes a second time, and the two lists could drift apart until the message named a size that was not the one applied.

The branches follow a plain rule, and the comment above them states it: 25 at progress 0, otherwise 25 plus 2 for each step, up to step 10, which gives 45. So I put that rule in fontSizeForProgress, with the increment and the highest step as named values next to progressStep. It returns an Int or null, null meaning that the step has no size. That keeps the present treatment of steps above 10, which match no branch and leave the text as it was.

The starting value deserves some care. Today defaultFontSize holds 25 but is read only for a log line, while the zero branch passes a separate 25f. Once the sizes are computed, it makes sense for them to start from readFontSize, so the default really is the default. The comment on defaultFontSize says the opposite, so it has to be reworded or it becomes false. The result at progress 0 is still 25.

Take a drag that reaches raw progress 34. Rounding 3.4 gives 3, so the bar snaps to 30. At present the increment is 3, the third branch runs and 31f is applied; on release nothing happens. With the new code fontSizeForProgress(30) computes 25 + 3 * 2 = 31, 31f is applied just as before, and on release the same call yields 31 again and the user reads "Font size: 31".

At raw progress 4 the bar snaps back to 0. The present code goes through the zero branch and applies 25f in silence. The new code gets an increment of 0, so the size is 25, and letting go shows "Font size: 25". If the bar can reach 110, the increment is 11: today no branch matches and the size is left alone, and now the function returns null, so nothing is applied and no message appears. Announcing a number there would be wrong, because the text would still have its earlier size.

I considered showing the message from onProgressChanged, since the size is already at hand there. It is the wrong moment. A single sweep crosses many steps, and the callback also runs when the progress is set from code, including the snapping assignment inside the callback itself. That would produce a pile of messages for one gesture, and possibly one when the screen restores its state without anyone touching the bar. onStopTrackingTouch belongs to the end of a touch gesture, so it gives one message per release.

The other candidate is a permanent label beside the slider. That would arguably look nicer, but it needs a new view in the layout and a decision about what it shows before the bar has been touched. A short toast needs neither and suits something that matters only for a second after choosing. The cost is that several quick releases in a row can queue a few short messages, which I accept for a control that people adjust rarely. Changes made without touch, for example with arrow keys, do not go through the tracking callback and so stay unannounced.

On release I read seekBar.progress rather than remembering the last size in a field. By then the snapping assignment has already run, so the value is the settled position, and there is no extra state to keep in step. Letting go without having moved to another step still shows the size, which I think is useful: touching the thumb becomes a way to ask what the current position means.

The log output can stay as it is. "Increment: " is written only when the progress is not 0, and "Progress: " is followed by the whole number because the function returns an Int; converting to Float happens only in the call to applyFontSize. There is one theoretical difference: if the bar's maximum were below 10, it could rest on a nonzero progress inside the first step, where the old chain did nothing and the new rule gives 25. The maximum is probably 100, which is worth confirming in the layout, and then every resting position is a multiple of ten.

Nothing changes for the rest of the program. DashActivity creates the fragment through factory.newInstance(), which keeps its signature, and everything I introduce is private. The opening comment describes how the seek bar behaves, so it should mention the message on release as well; otherwise the overview would omit the one part of the slider that speaks to the user.

A test should pin down the mapping first: 0 gives 25, 10 gives 27, 30 gives 31, 100 gives 45 and 110 gives no size. As the function is private, that is best checked through the listener by setting the bar and looking at the sample text. Beyond that, it should check that moving the bar alone shows no message, that ending the touch at 30 shows one containing 31, and that ending it at a position beyond the last step shows none.

@@ -4,7 +4,8 @@
  * attaches listeners in setupOptions and setupFontSeekBar, then populateViews loads the stored
  * values. Because the listeners are already attached, setting each checkbox makes its listener
  * write the same value back. The font seek bar snaps to steps of progressStep and maps each step
- * to a text size, which is applied to a sample text view and saved.
+ * to a text size, which is applied to a sample text view and saved. Letting go of the bar shows
+ * the selected size in a short toast.
  */
 package com.fenteno.surahyaseen.ui.setting
 
@@ -54,10 +55,16 @@
      */
     private val progressStep = 10
 
+    /** Amount by which the font size grows with each seek bar step. */
+    private val fontSizeStep = 2
+
+    /** Highest seek bar step that has a font size; steps above it leave the size as it was. */
+    private val maxFontStep = 10
+
     companion object factory {
         /**
-         * Font size at progress 0; readFontSize returns it only for logging, while the 0 branch
-         * applies the literal 25f.
+         * Font size at progress 0; fontSizeForProgress reads it through readFontSize and counts
+         * the larger sizes up from it.
          */
         private var defaultFontSize = 25
 
@@ -149,6 +156,18 @@
         (view!!.findViewById<View>(R.id.tv_sample_text) as TextView).typeface = typeface
     }
 
+    /**
+     * Maps a snapped seek bar progress to its font size: progress 0 gives 25, and progress 30 is
+     * step 3 and gives 31. Returns null for steps above maxFontStep, which have no size.
+     */
+    private fun fontSizeForProgress(progress: Int): Int? {
+        val increment = progress / progressStep
+        if (increment > maxFontStep) {
+            return null
+        }
+        return readFontSize() + increment * fontSizeStep
+    }
+
     private fun setupFontSeekBar() {
         (view!!.findViewById<View>(R.id.pb_font_size) as SeekBar).setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
@@ -157,46 +176,14 @@
                         // Snap the progress to the nearest step
                         seekBar.progress = Math.round(progressValue.toFloat() / progressStep) * progressStep
                         val progress = seekBar.progress
-                        // Progress 0 gives size 25; otherwise the size is 25 + 2 * (progress /
-                        // progressStep), so progress 30 gives increment 3 and size 31. Increments
-                        // above 10 match no branch and leave the size as it was.
-                        if (progress == 0) {
-                            Timber.d("Progress: " + readFontSize())
-                            applyFontSize(25f)
-                        } else {
-                            val increment = progress / progressStep
-                            Timber.d("Increment: " + increment)
-                            if (increment == 1) {
-                                Timber.d("Progress: 27")
-                                applyFontSize(27f)
-                            } else if (increment == 2) {
-                                Timber.d("Progress: 29")
-                                applyFontSize(29f)
-                            } else if (increment == 3) {
-                                Timber.d("Progress: 31")
-                                applyFontSize(31f)
-                            } else if (increment == 4) {
-                                Timber.d("Progress: 33")
-                                applyFontSize(33f)
-                            } else if (increment == 5) {
-                                Timber.d("Progress: 35")
-                                applyFontSize(35f)
-                            } else if (increment == 6) {
-                                Timber.d("Progress: 37")
-                                applyFontSize(37f)
-                            } else if (increment == 7) {
-                                Timber.d("Progress: 39")
-                                applyFontSize(39f)
-                            } else if (increment == 8) {
-                                Timber.d("Progress: 41")
-                                applyFontSize(41f)
-                            } else if (increment == 9) {
-                                Timber.d("Progress: 43")
-                                applyFontSize(43f)
-                            } else if (increment == 10) {
-                                Timber.d("Progress: 45")
-                                applyFontSize(45f)
-                            }
+                        if (progress != 0) {
+                            Timber.d("Increment: " + progress / progressStep)
+                        }
+                        // A step without a size leaves the text as it was.
+                        val size = fontSizeForProgress(progress)
+                        if (size != null) {
+                            Timber.d("Progress: " + size)
+                            applyFontSize(size.toFloat())
                         }
                     }
 
@@ -205,7 +192,11 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                        // The progress is already snapped here, so this is the size just applied.
+                        val size = fontSizeForProgress(seekBar.progress)
+                        if (size != null) {
+                            Toast.makeText(activity, "Font size: " + size, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
